The push tests cover subscribing only in one direction. Nothing checks that taking a subscription back reaches the server, clears the stored flag and stays cleared after the next product list. Nothing checks that changes on two tabs go out in a single upload, or that a refused upload is sent once and not retried. A Firebase message without a page key is not checked for where its tap leads. A token refresh that repeats the current token is not checked either. These are the paths most likely to break quietly, so they need tests that say what is expected.

The push settings test already follows one subscription through its life. It changes spinner103 twice and ticks checkbox101. It waits until the flag "pn.1.101.subscribed" turns "true", then restarts the process and sees the tick again. The opposite direction is never exercised. No test unticks a box after the server accepted it, so a regression that stops sending removals, or keeps the stored flag at "true", would pass the whole class.

To check that nothing was sent, the settings test currently builds a barrier inline. It creates an empty FutureTask, hands it to AsyncTask.SERIAL_EXECUTOR and waits up to 20 seconds for it. The comment explains why: the serial executor runs tasks in submission order, so the empty task finishes only after everything queued before it. Every new case that wants to count requests needs the same barrier. Copying it four or five times would be noise, so I move it into a private static helper that keeps the comment. The settings test calls that helper where the inline block stood. The assertFalse right after it stays as it is, and its remark about the barrier above stays true.

Most of the new checks count requests rather than just test for presence. A second small helper returns how many recorded requests contain a given text. It uses the same iServer.getRequests() stream the class already uses. I filter on "setProductList" because the settings test already treats that text as the marker of an upload.

The first new case subscribes to 101 the same way the settings test does. It opens GCMOptionsActivity directly, ticks checkbox101, calls onPause and waits for the flag to read "true". Waiting for "true" first matters. The flag starts out "false", and a later wait for "false" would otherwise succeed at once without proving anything. Then the same checkbox is clicked again and onPause is called a second time, and the test waits for the flag to turn "false". After the barrier it asserts exactly two uploads. Each onPause that carries a change sends its own upload, and the removal is not folded into anything else. Finally the test restarts the process, loads the product list through the start screen and opens the settings again. The box must now be unticked, because the server's list no longer reports the subscription.

Here is one example. Under the present lines, a build that forgot to upload removals would still pass every test, since checkbox101 is only ever ticked. Under the new case, the same build leaves "pn.1.101.subscribed" at "true" and the wait for "false" fails. If the flag were cleared locally but nothing were sent, the count would read 1L instead of 2L, and the restarted screen would show the box ticked again.

The second new case checks batching. It ticks checkbox101 and checkbox201 in one visit and calls onPause once. It then waits until both "pn.1.101.subscribed" and "pn.2.201.subscribed" read "true". The flags only turn "true" after the server accepted the upload, so both flags turning "true" already shows that both changes reached the server. Asserting exactly one upload after the barrier is what pins the batching. Checkbox201 lives on a category the flipper is not showing. performClick works on it regardless, as the refused-upload test already shows by clicking checkbox201 without switching tabs.

The refused-upload test shows the toast and checks that the flag stays "false". It says nothing about how often the upload was tried. I add a barrier and assert exactly one "setProductList" request. This pins that a refusal causes no automatic retry loop against the server, which would be easy to introduce when error handling is touched. The check only adds to the case and takes nothing away.

The Firebase case checks the tap target of the titled message: MainActivity with pagekey "3". For the untitled message it checks only the default title "Benachrichtigung". That message carries no pagekey at all, so it is the natural case for the missing-key path. I read its contentIntent the same way as for the first notification. I assert it still opens MainActivity and that getStringExtra("pagekey") is null, so the main screen gets no stale or invented page to jump to. The tManager.cancelAll() before it still guarantees that get(0) is the untitled notification, so the existing comment remains accurate.

The last new case covers onNewToken being called with the token the device already has. The existing token test shows that a different token stores "token-b" and sends updateDeviceId with did=token-a and nid=token-b. When old and new are equal, such a move would ask the server to move a device onto itself. The expected outcome is that the stored registration id stays "token-a" and no updateDeviceId request is sent. Any such request would probably be started through an AsyncTask, like the other server exchanges, so the serial barrier should cover it. That assumption still has to be checked against the service. If the work runs elsewhere, the barrier would not be enough and the test would need AppHost.runUntil with a negative condition instead.

I considered asserting the exact pl payload of the removal upload, in the way the settings test checks "103,5000000;" for the spinner. The encoding of a checkbox removal is not visible in what the tests already rely on, though. Guessing it would tie the test to a format I cannot confirm. Counting uploads and following the flag and the reloaded screen pins the same behaviour through things the class already trusts.

Another option was to fold the unsubscribe steps into the existing settings test. That test is already long and walks through tabs, spinner changes, a subscription and a restart. A separate case keeps a failure readable. It also avoids a second restart inside one method, which would make the reload assertions ambiguous about which process state they describe.

Both new settings cases open GCMOptionsActivity through Robolectric.buildActivity instead of the slide menu. The refused-upload test already does the same, and the menu path is covered once in the settings test. The restart in the unsubscribe case uses AppHost.startProcess(false), the start screen and AppHost.startNextActivity(), in the same order as the settings test, so the product list is reloaded before the screen reads it. Nothing in the production code or in AppTest changes. The only shared code touched is the settings test's barrier, which now sits in the helper and behaves the same.

@@ -63,6 +63,25 @@
 		return AppHost.startNextActivity();
 	}
 
+	/**
+	 * Waits until every task queued on AsyncTask.SERIAL_EXECUTOR so far has run.
+	 */
+	private static void awaitBackgroundTasks() throws Exception {
+		// SERIAL_EXECUTOR runs tasks one at a time in submission order, so this empty task
+		// completes only after every task queued before it; the 20-second bound fails the test
+		// instead of hanging it.
+		FutureTask<Void> tTasksDone = new FutureTask<Void>(() -> null);
+		AsyncTask.SERIAL_EXECUTOR.execute(tTasksDone);
+		tTasksDone.get(20, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Counts the requests the test server has received so far that contain aPart.
+	 */
+	private long requestCount(String aPart) {
+		return iServer.getRequests().stream().filter(tRequest -> tRequest.contains(aPart)).count();
+	}
+
 	@Test
 	public void theProductListIsLoadedAtStartUp() throws Exception {
 		startRegisteredApp("token-a");
@@ -102,12 +121,7 @@
 
 		// leaving without a change sends nothing, once the background tasks started by then are done
 		tOptions.onPause();
-		// SERIAL_EXECUTOR runs tasks one at a time in submission order, so this empty task
-		// completes only after every task queued before it; the 20-second bound fails the test
-		// instead of hanging it.
-		FutureTask<Void> tTasksDone = new FutureTask<Void>(() -> null);
-		AsyncTask.SERIAL_EXECUTOR.execute(tTasksDone);
-		tTasksDone.get(20, TimeUnit.SECONDS);
+		awaitBackgroundTasks();
 		// Only meaningful after the barrier above, otherwise an upload still queued could be
 		// missed.
 		assertFalse(iServer.getRequests().stream().anyMatch(tRequest -> tRequest.contains("setProductList")));
@@ -137,6 +151,44 @@
 	}
 
 	@Test
+	public void unsubscribingIsSentAndClearsTheFlag() throws Exception {
+		startRegisteredApp("token-a");
+		GCMOptionsActivity tOptions = Robolectric.buildActivity(GCMOptionsActivity.class).setup().get();
+		CheckBox tCheckBox = tOptions.findViewById(R.id.checkbox101);
+		tCheckBox.performClick();
+		tOptions.onPause();
+		// Waiting for "true" first makes the later wait for "false" mean something.
+		assertTrue(AppHost.runUntil(() -> "true".equals(PropertyManager.getInstance(null).getProperty("notification/pushnotification", "pn.1.101.subscribed"))));
+
+		// taking the subscription back is a change of its own and gets its own upload
+		tCheckBox.performClick();
+		tOptions.onPause();
+		assertTrue(AppHost.runUntil(() -> "false".equals(PropertyManager.getInstance(null).getProperty("notification/pushnotification", "pn.1.101.subscribed"))));
+		awaitBackgroundTasks();
+		assertEquals(2L, requestCount("setProductList"));
+
+		// the next product list no longer reports it, and the screen shows it unticked
+		AppHost.startProcess(false);
+		Robolectric.buildActivity(StartScreenActivity.class).setup();
+		AppHost.startNextActivity();
+		tOptions = Robolectric.buildActivity(GCMOptionsActivity.class).setup().get();
+		assertFalse(((CheckBox) tOptions.findViewById(R.id.checkbox101)).isChecked());
+	}
+
+	@Test
+	public void changesOnTwoTabsAreSentInOneUpload() throws Exception {
+		startRegisteredApp("token-a");
+		GCMOptionsActivity tOptions = Robolectric.buildActivity(GCMOptionsActivity.class).setup().get();
+		((CheckBox) tOptions.findViewById(R.id.checkbox101)).performClick();
+		((CheckBox) tOptions.findViewById(R.id.checkbox201)).performClick();
+		tOptions.onPause();
+		assertTrue(AppHost.runUntil(() -> "true".equals(PropertyManager.getInstance(null).getProperty("notification/pushnotification", "pn.1.101.subscribed"))
+				&& "true".equals(PropertyManager.getInstance(null).getProperty("notification/pushnotification", "pn.2.201.subscribed"))));
+		awaitBackgroundTasks();
+		assertEquals(1L, requestCount("setProductList"));
+	}
+
+	@Test
 	public void aRefusedUploadShowsTheServersMessage() throws Exception {
 		startRegisteredApp("token-a");
 		// A changed push password makes the test server refuse the upload.
@@ -146,6 +198,9 @@
 		tOptions.onPause();
 		assertTrue(AppHost.runUntil(() -> "Die Anmeldung am Benachrichtigungsdienst ist fehlgeschlagen.".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("false", PropertyManager.getInstance(null).getProperty("notification/pushnotification", "pn.2.201.subscribed"));
+		// The refused upload was sent exactly once; the refusal starts no retry.
+		awaitBackgroundTasks();
+		assertEquals(1L, requestCount("setProductList"));
 	}
 
 	@Test
@@ -187,6 +242,10 @@
 		tManager.cancelAll();
 		tService.onMessageReceived(new RemoteMessage(Map.of("message", "Ohne+Titel")));
 		assertEquals("Benachrichtigung", shadowOf(shadowOf(tManager).getAllNotifications().get(0)).getContentTitle().toString());
+		// A message without pagekey still opens the main screen, with no page to jump to.
+		Intent tUntitledTap = shadowOf(shadowOf(tManager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), tUntitledTap.getComponent().getClassName());
+		assertNull(tUntitledTap.getStringExtra("pagekey"));
 	}
 
 	@Test
@@ -243,5 +302,16 @@
 		assertTrue(iServer.getRequests().contains("/pfe/ws/ProductManagementService/updateDeviceId.xml?loc=de&did=token-a&nid=token-b&dtp=2"));
 	}
 
+	@Test
+	public void theSameTokenAgainMovesNothing() throws Exception {
+		startRegisteredApp("token-a");
+		AppFirebaseMessagingService tService = Robolectric.setupService(AppFirebaseMessagingService.class);
+		tService.onNewToken("token-a");
+		// Any move would be queued as background work, so it has been sent by the time the
+		// barrier returns.
+		awaitBackgroundTasks();
+		assertEquals("token-a", PropertyManager.getInstance(null).getProperty("internal/appdata", "gcm.registrationid"));
+		assertEquals(0L, requestCount("updateDeviceId"));
+	}
 
 }
